When MenuFirstTabView is created from a layout and its starting position cannot be read, the failure is silently discarded. A starting position that matches none of the six slots, such as 7 or -1, also passes without comment. In both cases the menu comes up with no slot highlighted, and nothing tells the layout author why.

Both situations should leave a warning in the log that says which view is affected, where in the layout it sits and what went wrong. The view must still be created and must end up with the same position as today. A position of 0 stays a valid way to start without a selection.

The two-argument constructor reads the starting position with getInteger inside a try block, and the catch for Exception has an empty body. Whatever goes wrong during the reads therefore disappears, and selectPosition stays at its initial 0. The comment above the constructor even says that a failure is swallowed. For someone who has just set the attribute in a layout, the result looks the same as if the attribute had never been set.

There is a second silent case that never reaches the catch at all. getInteger accepts any integer, so a layout that asks for position 7 gets 7 stored in selectPosition without complaint. The companion comment speaks of slots one to six, so 7 belongs to no slot and probably just leaves every slot in its inactive look. This is the more likely mistake in practice, because the TYPE_ constants start at 0 while the slots start at 1, and it is easy to mix the two up.

The reads themselves give a further reason to make failures visible. The TypedArray is obtained with R.styleable.MenuFirstTabView, but the index used is R.styleable.MainTabView_main_tab_v_position, which belongs to a differently named styleable. The two probably line up, but that still has to be checked in the attribute resources. If they ever stop lining up, the read could fail or return an unrelated value, and today nobody would learn about a failure. I leave the styleable and the index alone: MenuFirstTabNightView obtains its attributes with the same MenuFirstTabView styleable, and this work is about reporting.

I considered letting the exception out of the constructor, or throwing for a position outside the range. Either would make the mistake impossible to miss, but a screen that opens today with an odd attribute would then crash during inflation. A missing highlight is a cosmetic fault, so that price is too high. Correcting the value, for example by turning 7 into 6, is no better, because it would highlight a slot that nobody asked for. A warning through android.util.Log keeps the view working and still explains the problem.

So the catch now calls Log.w with the exception attached, and the message ends with the position that remains in effect. I print selectPosition there instead of a fixed 0, because the later getResourceId reads share the same try block. If one of those failed, the position would already have been read and would be kept, and a message claiming 0 would be wrong. The broad catch stays as it is, since narrowing it would let other exceptions escape that are contained today.

The range check lives in warnIfNoSlot, which runs directly after getInteger. It returns quietly for 0 up to SLOT_COUNT, which is 6, and logs for everything else. The value 0 has to be allowed because it is the default passed to getInteger, so every layout without the attribute ends up there. The function only reads selectPosition and never assigns it, so the stored position is the same as before.

A warning is only useful if it leads to the right place in the layout. The TypedArray offers positionDescription, which normally gives the line in the XML, but a line number alone does not say which view is meant. For that reason describeView adds the entry name of the view's id. A view may have no id, and an id may have no resource name, in which case getResourceEntryName throws Resources.NotFoundException. Both cases get a plain fallback text, so that building a message never causes a failure of its own. Both messages use positionDescription before the finally block recycles the array, which matters because a recycled TypedArray must not be used any more.

Take a layout that sets the position to 7. Under the present lines selectPosition becomes 7 and nothing is logged. Under the new lines it still becomes 7, and the log says that starting position 7 matches no slot and that 1 to 6, or 0 for none, is expected. Now take a position that refers to a theme attribute the theme does not define. getInteger throws UnsupportedOperationException, and today selectPosition silently stays 0. Afterwards it is still 0, but a warning carries that exception and states that the starting position stays 0.

Two comments need to follow the code. The constructor comment has to say that failures are logged, and that a position without a slot is logged and kept. The companion comment says that each constant equals its slot number minus one, which would no longer hold once TAG and SLOT_COUNT sit beside the others, so I limit it to the TYPE_ constants. Both new constants are private, so nothing is added to what other classes can use.

A test should inflate the view while capturing the log. Positions 0, 1 and 6 should give no warning, while -1 and 7 should give exactly one each. An unresolvable attribute should give one warning with the exception attached, and construction should succeed in every case. It is also worth covering a view without an id, because that is where a careless description of the view would throw.

@@ -9,7 +9,9 @@
 package com.dorritro.lib.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,9 +22,17 @@
 class MenuFirstTabView : LinearLayout, View.OnClickListener {
 
     /**
-     * Each constant equals its slot number minus one, as onClick pairs them with slots one to six.
+     * Each TYPE_ constant equals its slot number minus one, as onClick pairs them with slots one
+     * to six.
      */
     companion object {
+        private const val TAG = "MenuFirstTabView"
+
+        /**
+         * Number of slots; a position from 1 up to this value marks one of them.
+         */
+        private const val SLOT_COUNT = 6
+
         val TYPE_CAMERA = 0
         /**
          * 坐标
@@ -64,13 +74,14 @@
 
     /**
      * Property initializers run before this body, so the position read here survives into
-     * initView. A failure while reading is swallowed and the defaults remain; the TypedArray is
-     * recycled either way.
+     * initView. A failure while reading is logged and the values not read yet keep their defaults;
+     * a position that matches no slot is logged and kept. The TypedArray is recycled either way.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         context.obtainStyledAttributes(attrs, R.styleable.MenuFirstTabView).apply {
             try {
                 selectPosition = this.getInteger(R.styleable.MainTabView_main_tab_v_position, 0)
+                warnIfNoSlot(positionDescription)
                 //当前图标的图片
                 imgRes = this.getResourceId(R.styleable.MainTabView_main_tab_v_position, 0)
                 //当前图标较低的颜色
@@ -78,7 +89,13 @@
                 //当前图片较高的颜色
                 activeColor = getResourceId(R.styleable.MainTabView_main_tab_v_position, 0)
             } catch (e: Exception) {
-
+                // The view stays usable without its attributes, so report this instead of throwing.
+                Log.w(
+                    TAG,
+                    "${describeView()}: cannot read the attributes at $positionDescription, " +
+                        "the starting position stays $selectPosition",
+                    e
+                )
             } finally {
                 recycle()
             }
@@ -108,6 +125,36 @@
     private var activeColor = 0
 
     /**
+     * Reports a starting position that matches no slot. 0 is the regular way to start without a
+     * selection and is not reported. The position itself is left as it is.
+     */
+    private fun warnIfNoSlot(source: String?) {
+        if (selectPosition in 0..SLOT_COUNT) {
+            return
+        }
+        Log.w(
+            TAG,
+            "${describeView()}: starting position $selectPosition at $source matches no slot, " +
+                "expected 1 to $SLOT_COUNT, or 0 for none"
+        )
+    }
+
+    /**
+     * Names this view in a log message by its id from the layout. A view may have no id, and an
+     * id may have no resource name, so both cases have a fallback text.
+     */
+    private fun describeView(): String {
+        if (id == View.NO_ID) {
+            return "view without id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "view with id $id"
+        }
+    }
+
+    /**
      * Inflating must come first, because every findViewById below and in selectPosition looks up
      * children of the inflated layout.
      */
